When the logged-in devices screen cannot load its list, or the request to log out of all devices fails, the user is told nothing. The first load can leave a blank screen, and a failed logout looks the same as one that was never sent. A reply with one unreadable entry also loses rows that were already loaded. The user should be told in plain words which of the two actions failed and be able to try it again from the same screen. Devices already listed should stay until a complete new list has arrived.

Both requests on this screen have one callback for success and three for failure. All the failure callbacks do the same thing: they write an empty string to the log under the tag "check". Nothing reaches the screen. For a page whose purpose is to end sessions on other devices, that silence matters, because someone who presses the button and sees no reaction may assume the sessions are gone.

The load has a second, less obvious route to failure. Its success callback catches any exception, prints the stack trace and stops. A reply without "data", or with an entry missing "gcm" or "modelname", therefore also ends in silence, although the server did answer. I want that to count as a failed load too, since the user has no usable list either way.

The order of work in that callback makes it worse. It sets the visibility of the button and the empty message first, then clears the shared list, then reads the entries one by one while adding them, and only notifies the adapter after the loop. Suppose three devices are on screen and the reply holds two entries, the second without "modelname". Today the list is cleared, one row goes in, the second entry throws, and the notification is skipped. The list now holds one item while RecyclerView was last told about three, a mismatch that can crash it on a later layout pass.

The cure for that part is to read everything first. The local list listApicallDetails is already declared in that callback and never used, so I fill it in the loop and only touch the shared list once the loop has finished. With the same reply, the exception now arrives before the clear, the three rows stay, and the user is asked whether to try again. The shared instance is still cleared and refilled in place, because the adapter works on that very object.

A good reply behaves as before. With two complete entries the list ends up with two rows, the button is visible and the empty message is gone. With an empty array there are no rows, the button is hidden and the empty message shows. The visibility step simply moves to after the swap, where it can no longer disagree with the rows.

How to report a failed load depends on what is on screen. If the list is empty there is nothing to look at, so a lasting message in that space is better than a popup that leaves a blank page once dismissed. The existing empty-message view suits this: I give it a failure text and a tap action that loads again. That means its normal wording has to be remembered before any failure can replace it, so I read it in onCreate straight after the view is found, and every successful load puts it back. Otherwise a user with no devices could later be told that loading failed.

If rows are already there, showing that same view could overlap them, depending on the layout. There I would rather ask with a dialog. AlertDialogUtils and the two button texts already serve the logout confirmation, so a retry question fits the screen without a new kind of widget. The case that matters most is a successful logout followed by a failed reload: the rows are then probably out of date, and the question gives the user a way to refresh them.

A failed logout uses the same dialog. I considered a short toast, since the button is still there to press again, but a toast is easy to miss and this is the action where missing the failure costs most. Answering yes repeats the logout directly, without a second confirmation, as the question itself already is one. Exceptions thrown during a retry are printed and passed to CommonUtils.setErrorMessage, the helper this class uses for that purpose.

Encryption is another silent path. When it throws IOException, the present code prints the trace and carries on with a null value into getDataInKeyValuPair. That request cannot carry the user id, so I treat it as a failure of whichever action was under way and return before the call. This is a deliberate change: no request goes out in that case. The payload for every normal case stays exactly as it is.

Timing needs care in two places. The network answer can come after the user has left, and attaching a dialog to a finished or destroyed activity throws, so the dialog helper checks isFinishing and isDestroyed first and then does nothing. isDestroyed needs API level 17, so the app's minimum SDK should be checked. The other place is a failure reported synchronously while onCreate is still running. With no rows yet, that takes the inline route, which uses only the message view and the list and never the logout button.

Repeated taps on the inline message could start several loads at once. The tap handler therefore turns clickability off before loading. Every outcome settles it again: a failure sets the listener anew, which makes the view clickable, and a success switches it off explicitly and restores the normal wording.

llogedinDevices stays public with its single boolean, because DeviceListAdapter calls it with true, and that call keeps working. The difference there is that a failed reload now asks about trying again. I leave the empty log calls alone, since they do no harm and the feature does not depend on them. The new texts are literals in the class; moving them into string resources for translation would be a sensible follow-up outside this file.

One thing still has to be checked: whether WebServices already shows something of its own for some of these failures, and whether the server ever reports "no devices" through the fail callback. The first would give the user two messages, the second a failure text where the empty message belongs. The present callbacks treat every failure alike, so I do the same.

Tests should pin down the state after each outcome. A first load that fails shows the failure text, and tapping it sends exactly one new request. A later success with an empty array brings back the original wording and ignores taps. A reply whose second entry is broken leaves earlier rows untouched and opens the retry question. A logout that fails through any of the three callbacks, or through encryption, asks again, and yes repeats the logout rather than the load. An answer that arrives after the activity is finishing opens no dialog.

@@ -3,8 +3,10 @@
  * onCreate reads the user id from the "user_details" preferences, wires a one-column RecyclerView
  * to a DeviceListAdapter over a shared list, and fetches the devices with a progress indicator.
  * Both server calls send the same encrypted one-entry payload keyed "userID". A successful logout
- * re-runs the fetch without a progress indicator, and each fetch clears and refills the shared
- * list in place so the adapter keeps working on the same instance.
+ * re-runs the fetch without a progress indicator, and each complete answer clears and refills the
+ * shared list in place so the adapter keeps working on the same instance. A failed fetch keeps the
+ * rows and offers another try, in place of the empty message when there are no rows and in a
+ * dialog otherwise; a failed logout offers another try in the same dialog.
  */
 package com.app.selmeren.activities;
 
@@ -55,6 +57,11 @@
     private Context context;
     private SharedPreferences userPreferences;
     private long myUserId;
+    /**
+     * Wording of the empty message as the layout defines it, kept because a failed load shows its
+     * own text in the same view.
+     */
+    private CharSequence emptyListMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
         setToolBar();
         recyclerView = findViewById(R.id.deviceRecyclerview);
         tvLogoutFromAllDevicesEmptyMsg = findViewById(R.id.tvLogoutFromAllDevicesEmptyMsg);
+        // Read before the first load, which may replace the text if it fails.
+        emptyListMessage = tvLogoutFromAllDevicesEmptyMsg.getText();
         // A span count of 1 makes the grid behave as a single vertical column.
         layoutManager = new GridLayoutManager(context, 1);
         lstlogoutFromAllDeviceModels = new ArrayList<>();
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Posts the user id to the logout-from-all endpoint; only the success callback does anything
-     * further.
+     * Posts the user id to the logout-from-all endpoint. Success reloads the device list, and any
+     * failure asks the user whether to try again.
      */
     private void logoutFromAllDevice() {
         // The body is a list holding one map, so user id 42 becomes a single-entry list with
@@ -117,12 +126,14 @@
         data.add(map);
         String request = CommonUtils.getJsonData(data);
         String encryptedUserData = null;
-        // If encryption throws IOException, encryptedUserData stays null and is still passed to
-        // getDataInKeyValuPair.
+        // Without an encrypted body there is nothing to send, so an IOException counts as a failed
+        // logout.
         try {
             encryptedUserData = Encryption.encrypt(request);
         } catch (IOException e) {
             e.printStackTrace();
+            showLogoutFailure();
+            return;
         }
         WebServices.callPostAPI(context, "https://server.example:8443/snais/logoutFromAllDevices",
                 Encryption.getDataInKeyValuPair(encryptedUserData), true, new WebServiceResponseListener() {
@@ -134,26 +145,41 @@
 
                     @Override
                     public void onFailResponseError(JSONObject errorJson) {
-                        // Server, Volley and network failures only log an empty message under the
-                        // "check" tag; the list and the button stay as they were.
-                        Log.i("check", "");
+                        // Server, Volley and network failures all end in the same question; the
+                        // list and the button stay as they were.
+                        Log.i("check", "");
+                        showLogoutFailure();
                     }
 
                     @Override
                     public void onVolleyError(VolleyError error) {
                         Log.i("check", "");
+                        showLogoutFailure();
                     }
 
                     @Override
                     public void onNetworkError(String message) {
                         Log.i("check", "");
+                        showLogoutFailure();
                     }
                 });
     }
 
     /**
+     * Tells the user that the logout did not go through and offers to repeat it.
+     */
+    private void showLogoutFailure() {
+        showRetryDialog("Could not log out from all devices. Do you want to try again?", new Runnable() {
+            @Override
+            public void run() {
+                logoutFromAllDevice();
+            }
+        });
+    }
+
+    /**
      * Fetches the logged-in devices and rebuilds the list; showProgress is handed straight to
-     * callPostAPI.
+     * callPostAPI. Any failure keeps the current rows and offers another try.
      */
     public void llogedinDevices(boolean showProgress) {
         List<HashMap<String, String>> data = new ArrayList<>();
@@ -166,6 +192,8 @@
             encryptedUserData = Encryption.encrypt(request);
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadFailure();
+            return;
         }
         WebServices.callPostAPI(context, "https://server.example:8443/snais/listofLoginDevice",
                 Encryption.getDataInKeyValuPair(encryptedUserData), showProgress, new WebServiceResponseListener() {
@@ -173,35 +201,38 @@
                     public void onSuccessResponse(JSONObject response) {
                         try {
                             List<LogoutFromAllDeviceModel> listApicallDetails = new ArrayList<>();
-                            // An empty "data" array hides the logout button and shows the empty
-                            // message, while any entry reverses that. A response without "data"
-                            // throws JSONException, caught below, and leaves the views unchanged.
-                            if (response.getJSONArray("data").length() == 0) {
-                                button.setVisibility(View.GONE);
-                                tvLogoutFromAllDevicesEmptyMsg.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                button.setVisibility(View.VISIBLE);
-                                tvLogoutFromAllDevicesEmptyMsg.setVisibility(View.GONE);
-                            }
-
+                            // Every entry is read before the screen changes. A response without
+                            // "data" throws JSONException, caught below, which counts as a failed
+                            // load and keeps the previous rows.
                             JSONArray jsonArrayHome = response.getJSONArray("data");
-                            // Clearing happens only after the array has been read, so a response
-                            // without "data" keeps the previous rows.
-                            lstlogoutFromAllDeviceModels.clear();
                             for (int i = 0; i < jsonArrayHome.length(); i++) {
                                 JSONObject obj = jsonArrayHome.getJSONObject(i);
                                 // Each entry must carry "gcm" and "modelname"; each row pairs them
                                 // with the current user id, so two entries give two rows.
                                 final String deviceToken = obj.getString("gcm");
                                 final String deviceModelName = obj.getString("modelname");
-                                lstlogoutFromAllDeviceModels.add(new LogoutFromAllDeviceModel(deviceToken, deviceModelName,myUserId));
-                            }
-                            // One full refresh after the loop; an exception inside the loop skips
-                            // it.
+                                listApicallDetails.add(new LogoutFromAllDeviceModel(deviceToken, deviceModelName,myUserId));
+                            }
+                            lstlogoutFromAllDeviceModels.clear();
+                            lstlogoutFromAllDeviceModels.addAll(listApicallDetails);
                             recyclerViewAdapter.notifyDataSetChanged();
+
+                            // A failed load may have left its own text and tap action behind.
+                            tvLogoutFromAllDevicesEmptyMsg.setText(emptyListMessage);
+                            tvLogoutFromAllDevicesEmptyMsg.setClickable(false);
+                            // An empty "data" array hides the logout button and shows the empty
+                            // message, while any entry reverses that.
+                            if (listApicallDetails.isEmpty()) {
+                                button.setVisibility(View.GONE);
+                                tvLogoutFromAllDevicesEmptyMsg.setVisibility(View.VISIBLE);
+                            }
+                            else {
+                                button.setVisibility(View.VISIBLE);
+                                tvLogoutFromAllDevicesEmptyMsg.setVisibility(View.GONE);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
 
@@ -209,16 +240,73 @@
                     @Override
                     public void onFailResponseError(JSONObject errorJson) {
                         Log.i("check", "");
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onVolleyError(VolleyError error) {
                         Log.i("check", "");
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNetworkError(String message) {
                         Log.i("check", "");
+                        showLoadFailure();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the devices could not be loaded and offers another try: in place of the
+     * empty message when there are no rows, in a dialog when there are.
+     */
+    private void showLoadFailure() {
+        if (lstlogoutFromAllDeviceModels.isEmpty()) {
+            tvLogoutFromAllDevicesEmptyMsg.setText("Could not load the device list. Tap here to try again.");
+            // Setting the listener also makes the view clickable again after an earlier tap.
+            tvLogoutFromAllDevicesEmptyMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap starts one request; its outcome decides what a tap does next.
+                    v.setClickable(false);
+                    llogedinDevices(true);
+                }
+            });
+            tvLogoutFromAllDevicesEmptyMsg.setVisibility(View.VISIBLE);
+            return;
+        }
+        showRetryDialog("Could not load the device list. Do you want to try again?", new Runnable() {
+            @Override
+            public void run() {
+                llogedinDevices(true);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed request and runs retry on the positive answer.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The answer may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialogUtils.showAlertDialogWithTwoButtons(context, message,
+                getString(R.string.yes), getString(R.string.cancel_no), new AlertDialogUtils.Listener() {
+                    @Override
+                    public void onPositiveButtonClick(DialogInterface dialog) {
+                        try {
+                            retry.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            CommonUtils.setErrorMessage(e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(DialogInterface dialog) {
+                        dialog.dismiss();
                     }
                 });
     }
